When an upload of stored statistics events is not accepted, the job always asks WorkManager to run it again, however many times it has already been refused. Whoever schedules it cannot say when to stop, so a server that keeps answering with an error code keeps the same request coming back. Let the scheduler pass an optional whole number in the job's input, `max_attempts`. Once that many runs have gone without an accepted upload, the job should finish as failed and keep its records stored. Without a positive value, it must keep retrying as it does today.

The worker has two upload paths, one for several event groups and one for a single group, and both end the same way. If the HTTP call succeeds and `result.head.code` is 200, the records are deleted and the job returns `Result.success()`. A null body, another head code, an unsuccessful HTTP response or a caught exception all give `Result.retry()`. That makes four unaccepted outcomes per path, eight in total, and none of them looks at how often the job has already run.

That is reasonable for a dropped connection, but not for a refusal that will not change. If the server answers 200 at the HTTP level with a head code of, say, 500 for this particular payload, the next run probably sends much the same payload and gets the same answer. WorkManager spaces the runs out, but it does not end them by itself, because the worker keeps asking for another. The job therefore has no final state for this situation, and anyone waiting for one waits indefinitely.

The scheduler is the right party to decide how much patience is appropriate, and the worker already takes settings through its input data. So I read an optional integer, `max_attempts`, from the same place. I expose the key as `KEY_MAX_ATTEMPTS` in a companion object, so that calling code can refer to it without repeating the string. A fixed limit inside the worker would be simpler, but it would change the outcome for every request that already exists, and I have no basis in this code for choosing the number.

The decision goes into one private function, `retryOrGiveUp`, which takes the place of each `Result.retry()` in the two paths. I considered wrapping `doWork` and converting a retry result afterwards. That would touch fewer lines, but it would leave branches that say retry while sometimes meaning failure. Calling a function whose name states both possibilities keeps the behaviour readable at the branch itself, and keeps the counting in one spot for both request shapes.

The counting needs care. `runAttemptCount` is 0 during the first run, so the current run is number `runAttemptCount + 1`, and the job may retry only while that number is below the limit. Take `max_attempts` of 3 and a server that always returns head code 500. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the new function, counts 0 and 1 still return retry, and count 2 returns `Result.failure()`, which makes exactly three runs.

A limit of 1 means a single try: the first run has count 0, its number is 1, 1 is not below 1, and the job fails straight away. If the key is absent, `getInt` hands back the default of 0, which I treat as no limit, and negative numbers go the same way. The comparison is against the run number and not an exact match, so a job whose count is somehow already past the limit also stops. WorkManager keeps this count itself and may include runs that were interrupted before they finished, so the limit is on runs started and not strictly on answers received.

Giving up must not lose data. The deletes stay inside the branches where the head code is 200, so a job that ends as failed leaves its records in the store, and a later job can pick them up. What does change for a caller who sets the limit is the final state: the work becomes failed, and any work chained after it will not run. That is a consequence of opting in, and the comment on the key says what the limit does.

The known callers should not notice anything. The initializer builds a `OneTimeWorkRequest` for this worker, and a test looks the work up under the unique name "StatisticsEventWorker". The class name and constructor stay as they are. The initializer probably does not pass an integer under the new key, in which case its job continues to retry without limit.

One trap is the type of the value. `getInt` falls back to the default when the stored value is not an integer, so a caller who writes "3" as a string gets no limit instead of an error. I accept that, since it falls back to the present behaviour, and the comment on the key says the value is an Int. The header comment also has to change, because its claim that every other outcome asks for a retry stops being true once a limit is set.

Tests should build the worker with a chosen run attempt count and a client that refuses the upload. With a limit of 3, counts 0 and 1 should give retry and count 2 should give failure, with the records still stored. The same count without the key, or with 0, should give retry. I would run these for both the batched and the single request, and add a case where the last permitted run is accepted, which must still return success and delete its records.

@@ -3,8 +3,9 @@
  * accepts them. doWork reads the stored entries and the records grouped by event name, then checks
  * the "app_name" input. When several groups exist, it sends one request carrying a JSON map of
  * per-event counts. When only one group exists, it sends that event's name and count on its own.
- * Records leave the store only after an HTTP success whose body head code is 200; every other
- * outcome asks WorkManager to retry.
+ * Records leave the store only after an HTTP success whose body head code is 200. Every other
+ * upload outcome asks WorkManager to retry, unless the optional "max_attempts" input sets a limit
+ * and this run has reached it; the job then fails and the records stay stored for a later job.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -108,7 +109,7 @@
                 if (response.raw().isSuccessful) {
                     val result = response.body()
                     if (result == null) {
-                        Result.retry()
+                        retryOrGiveUp()
                     } else {
                         if (result.head.code == 200) {
                             // The loop covers every group, including the empty ones left out of
@@ -118,16 +119,16 @@
                             }
                             Result.success()
                         } else {
-                            Result.retry()
+                            retryOrGiveUp()
                         }
                     }
 
                 } else {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Result.retry()
+                retryOrGiveUp()
             }
         } else {
             // Exactly one group exists here, so the loop leaves event_id and dataList holding that
@@ -157,23 +158,48 @@
                 if (response.raw().isSuccessful) {
                     val result=response.body()
                     if (result==null){
-                        Result.retry()
+                        retryOrGiveUp()
                     }else{
                         if (result.head.code==200){
                             // Only the records that were counted in this request are removed.
                             statisticsDatabase.multiStore().delete(dataList)
                             Result.success()
                         }else{
-                            Result.retry()
+                            retryOrGiveUp()
                         }
                     }
                 } else {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Result.retry()
-            }
-        }
+                retryOrGiveUp()
+            }
+        }
+    }
+
+    // Chooses the result of a run whose upload was not accepted. Nothing is deleted here, so the
+    // records are still stored whichever result is returned.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = parameters.inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return Result.retry()
+        }
+        // runAttemptCount is 0 during the first run, so a limit of 3 allows the runs with counts
+        // 0, 1 and 2, and the last of them fails instead of asking for another.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        // Optional Int input: the number of runs after which a job without an accepted upload
+        // fails instead of retrying. Absent, zero or negative means no limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 }
